The push SDK always creates its own HTTP client, so a host app cannot route the SDK's backend calls through a client it has already configured, with its own interceptors, timeouts, proxy or connection pool. The component builder should optionally accept such a client and keep today's behaviour when none is given.

Right now the private constructor hard-codes `new JsonHttpClient(new OkHttpClient())`. The comment above that line says each component gets its own OkHttpClient, which every service built there then shares through `httpClient`. The Builder only collects the context, options, application module and URL configuration. So the transport is the one thing about the SDK's networking that an integrator cannot influence. An app that needs a corporate proxy, certificate pinning, a logging interceptor in debug builds or simply one shared connection pool has no way in.

The obvious place for this is the Builder, because every other input already arrives there through a chainable setter. Making the OkHttpClient a new constructor argument, instead of exposing the `JsonHttpClient` or building it elsewhere, keeps that wrapper an internal detail. The single wiring point also stays put, so every service still gets the same `httpClient` instance. The new setter follows the builder's existing rules: the field starts as null, calling the setter again replaces the value, and `build()` validates nothing. A null client, whether never set or set explicitly, falls back to `new OkHttpClient()`.

The only caller builds through `AppComponentFactory.builder().context(...)` and never touches the new setter, so it compiles and behaves exactly as today. The constructor is private, so changing its signature affects nothing outside. Two comments become inaccurate and need fixing: the one claiming each component always gets its own OkHttpClient, and the `build()` javadoc saying components share no state. When the same client is handed to two builders, its connection pool and dispatcher are shared, although every SDK service is still fresh. A test should check that a builder without the setter still yields working services. It should also check that a supplied client is the one the requests actually pass through.

For example, `builder().context(ctx).applicationModule(m).urls(u).build()` wraps a newly made OkHttpClient now, and it still does afterwards. With `.okHttpClient(appClient)` added, today there is no such method. Afterwards the `JsonHttpClient` wraps `appClient`, so the app's interceptors see the SDK's requests.

@@ -40,14 +40,15 @@
      * and the payload builder come first. sessionService comes after the interstitial and remote
      * notification services it receives, and permissionService comes after interstitialService.
      */
-    private AppComponentFactory(Context context, LaunchTarget options, ApplicationModule applicationModule, UrlConfig urls) {
+    private AppComponentFactory(Context context, LaunchTarget options, ApplicationModule applicationModule, UrlConfig urls,
+            OkHttpClient okHttpClient) {
         this.context = context;
         this.options = options;
         this.applicationModule = applicationModule;
         settings = new AppPreferenceStore(context);
-        // Each component gets its own OkHttpClient, which every service built here shares through
-        // httpClient.
-        httpClient = new JsonHttpClient(new OkHttpClient());
+        // Every service built here shares httpClient. It wraps the OkHttpClient given to the
+        // builder, or a new one of the component's own when none was given.
+        httpClient = new JsonHttpClient(okHttpClient != null ? okHttpClient : new OkHttpClient());
         urlBuilder = new ApiUrlBuilder2(urls);
         payloadBuilder = new PayloadBuilder(context, settings);
         // applicationModule must be set on the builder: it is dereferenced here, so build() throws
@@ -119,6 +120,7 @@
         private LaunchTarget options;
         private ApplicationModule applicationModule;
         private UrlConfig urls;
+        private OkHttpClient okHttpClient;
 
         public Builder context(Context context) {
             this.context = context;
@@ -141,11 +143,22 @@
         }
 
         /**
+         * Optional: the OkHttpClient the SDK's requests go through, for example one carrying the
+         * application's interceptors, timeouts or connection pool. Without it, or with null, the
+         * component makes its own.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
          * Each build() makes a new component with fresh services, so objects injected from two
-         * different components do not share state.
+         * different components do not share state; only an OkHttpClient passed to both builders
+         * is shared between them.
          */
         public AppComponent build() {
-            return new AppComponentFactory(context, options, applicationModule, urls);
+            return new AppComponentFactory(context, options, applicationModule, urls, okHttpClient);
         }
     }
 }
